The nested Goods enum in GiftGoods gives each gift goods item an int code, but it only goes one way. You can get a code from a constant, but you cannot get a constant back from a code. Any code that reads a stored code has to search the constants itself and decide what to do when nothing matches. Each copy of that search may treat unknown codes differently.

The enum should offer one lookup from code to constant. Codes that no constant carries should map to UNKNOWN rather than null. Each code must also stay unique so the lookup is well defined.

Today the Goods enum holds five constants, UNKNOWN(0) and four recall items with codes 1 to 4. Each stores its code in a mutable private int and exposes it through getValue. The enum's own Javadoc says it outright: there is no lookup from an int back to a constant. The only built-in route from outside data to a constant is the generated valueOf, which takes a constant name, not a code. Codes are what a database row or a request is likely to carry.

So whoever turns a stored code into a Goods has to loop over values() and compare getValue, probably in more than one place. Each of those loops also has to pick a fallback. One may return null, another UNKNOWN, another may throw. That scattered, slightly different logic is what I want to collapse into a single place beside the codes themselves.

The enum already reserves UNKNOWN with code 0, which is the natural answer for a code nobody recognises. So the lookup returns UNKNOWN for any unmatched code and never returns null. A caller can then switch on the result or compare it without a null check. This follows the intent the constant already expresses, and it means code 0 and, say, code 7 both come back as UNKNOWN. I think that is right, since neither names a real recall item.

I could keep the lookup as a loop over values() inside a static method. That would be short and need no imports, but it rebuilds the values() array on every call. I prefer a map built once in a static initialiser, keyed by code and wrapped unmodifiable, so the lookup is a single get. The static block runs after the enum constants are created, so iterating values() there is safe. Nothing in the constructor touches the map, which would not be allowed in an enum. I write the generic types out in full rather than relying on the diamond, to keep the code valid on whatever language level the project targets.

A map also makes a hidden assumption visible. If two constants ever shared a code, a plain put would silently keep the later one, and the lookup would quietly misreport the other. The codes are unique today, but a future constant could easily reuse one. I therefore check the value put returns. If a code is already taken, the initialiser throws an IllegalStateException naming both constants. The class then fails to load instead of answering wrongly. With the current codes 0 to 4 this never fires.

While I am there, the value field becomes final and the constructor parameter final, matching the final parameters used by the setters in the outer class. The code was never reassigned, and a lookup table built once from those codes depends on them not changing afterwards. getValue keeps its name, signature and result, so anything that reads codes today is unaffected.

Some things stay exactly as they are. The constant names, their order and their codes stay the same, so nothing stored or sent over the wire changes meaning. The implicit valueOf(String) still exists. I name the new method fromValue rather than adding an int overload of valueOf, so the two are not confused at a call site. The GiftGoods fields and accessors are not touched either. GiftExchangeCodeRecord, which holds a GiftGoods and sets it, compiles and behaves as before.

Two comments become false and need mending. The enum Javadoc's sentence about having no lookup must now describe the lookup and its UNKNOWN fallback. The header comment, which describes the enum only as listing the known codes, should also say that a stored code maps back to its constant. The new imports for Collections, HashMap and Map go after the package line, since the file currently has none.

Some examples show the difference. With a stored code of 3, today a caller must write its own loop and stops at IOS_UNSUBSCRIBE_RECALL_3M_GOODS. After the change, fromValue(3) returns IOS_UNSUBSCRIBE_RECALL_3M_GOODS directly. With a code of 7, or a negative code, a hand-written loop might return null depending on who wrote it, while fromValue(7) returns UNKNOWN. fromValue(0) also returns UNKNOWN, because that constant really carries 0.

A test should pin this down. Every constant should come back from fromValue(constant.getValue()) as itself. Codes outside the table, such as 5, -1 and Integer.MAX_VALUE, should give UNKNOWN, and the result should never be null. A check that all getValue results are distinct would also guard the uniqueness rule at test time, in addition to the load-time check.

@@ -1,9 +1,14 @@
 /*
  * Describes a gift goods item with its name, app flag, product id, sale price and price unit, and
  * creation time, exposed through plain getters and setters. The nested Goods enum lists the known
- * goods codes for the iOS and Android one-month and three-month unsubscribe-recall items.
+ * goods codes for the iOS and Android one-month and three-month unsubscribe-recall items, and maps
+ * a stored code back to its constant.
  */
 package cn.belvatix.be.model.gift;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftGoods {
     private int id;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Codes 1 to 4 pair each platform with each duration, and UNKNOWN is 0. This enum has no
-     * lookup from an int back to a constant.
+     * Codes 1 to 4 pair each platform with each duration, and UNKNOWN is 0. Every code must be
+     * unique; fromValue maps a code back to its constant and answers UNKNOWN for any code that no
+     * constant carries.
      */
     public enum Goods {
         UNKNOWN(0),
@@ -99,14 +105,37 @@
         IOS_UNSUBSCRIBE_RECALL_3M_GOODS(3),
         AND_UNSUBSCRIBE_RECALL_3M_GOODS(4);
 
-        private int value;
+        private static final Map<Integer, Goods> BY_VALUE;
 
-        Goods(int value) {
+        static {
+            final Map<Integer, Goods> byValue = new HashMap<Integer, Goods>();
+            for (final Goods goods : values()) {
+                final Goods previous = byValue.put(goods.value, goods);
+                if (previous != null) {
+                    throw new IllegalStateException("Goods code " + goods.value
+                            + " is shared by " + previous + " and " + goods);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final int value;
+
+        Goods(final int value) {
             this.value = value;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when no constant
+         * carries that code. Never returns null.
+         */
+        public static Goods fromValue(final int value) {
+            final Goods goods = BY_VALUE.get(value);
+            return goods == null ? UNKNOWN : goods;
+        }
     }
 }
